BadgedBox always needs a badge lambda, so a caller that only sometimes shows a badge (a zero count, say) has to drop BadgedBox and call the content directly. That changes the node tree around the anchor whenever the badge comes or goes. Callers should be able to pass null for the badge and get the same box with only the anchor drawn.

Today BadgedBox always emits three nodes: an outer node using SlotMeasurePolicy.badgeLayout and two tagged children, "anchor" and "badge". The badge lambda is called unconditionally with badge.g(boxScope, comp, ...) inside the badge slot node. Passing null would fail at that call, so there is no way to say "no badge right now". A caller that wants to hide the badge has to stop calling BadgedBox and call the content on its own. That swaps out the outer node and the anchor node, so whatever the anchor holds is rebuilt whenever the badge appears or disappears.

The smallest change that fits the existing structure is to keep emitting every node and skip only the badge lambda call when badge is null. The badge slot node stays in place with its "badge" layout tag, so badgeLayout still finds both tagged children. The anchor keeps its position in the tree, and the empty badge node probably measures to zero size, so nothing is drawn for it. I considered leaving out the whole badge node when badge is null. That would change the number of children under the outer node between passes and could break badgeLayout's lookup by tag, which probably expects both tags. Adding a separate visibility argument is not an option either. The restart path stores an ActionDispatcher with id 5 and the three arguments, so a new parameter would not survive a restart. A nullable badge travels through that dispatcher unchanged.

The change-flag logic stays as it is. comp.h(badge) is still consulted for the badge field. It probably compares against the stored slot value and accepts null, but that still has to be checked. Because it still runs, a switch between null and a lambda registers as a change and the body is not skipped. The badgeFlags computation also stays, and it is used only when the lambda is actually called. When the badge comes back after a pass with none, the badge lambda's own group appears inside an existing empty node. The composer should insert it there. A test should pin down three things: toggling badge between null and non-null keeps the same anchor node, no exception is thrown for null, and a non-null badge still gets the same flags as before.

Two examples. First, flag 0 and a non-null badge that comp.h reports as changed: the badge field is 4, badgeFlags is 4 << 9 & 0x1c00 | 6 = 2054, and the lambda receives 2054 >> 6 & 0x70 | 6 = 38. That is identical before and after. Second, flag 0 and a null badge that comp.h reports as unchanged: the field is 2 and badgeFlags is 1030. Under the present lines the call on the null reference throws. Under the new lines the call is skipped and the badge node closes empty through comp.p(true).

The javadoc gains a paragraph saying that badge may be null and what that produces. At the call site, a comment explains why the node is kept even when empty.

@@ -29,6 +29,11 @@
      * Flag holds one bit field per argument: mask 6 for badge, 48 for modifier and 384 for
      * content. A field the caller left at zero is filled from the composer, with 4 or 2 from
      * comp.h for badge, 32 or 16 from comp.f for modifier, and 256 or 128 from comp.h for content.
+     *
+     * Badge may be null to show the anchor alone. The "badge" slot node is still emitted under its
+     * tag but stays empty, so the anchor node keeps its place in the tree when a badge comes and
+     * goes between passes. comp.h still sees the null badge, so switching between null and a
+     * lambda counts as a change and the body is not skipped.
      */
     public static final void BadgedBox(final a0.g_2 badge, final g0.o_2 modifier, final a0.g_2 content, final Composer composer, final int flag) {
         ComposerImpl comp = (ComposerImpl) composer;
@@ -125,7 +130,12 @@
             Q.o_2.A(setLocalMap, comp, badgeLocalMap);
             C1.b_2.q(badgeKeyHash, comp, setKeyHash, comp, update);
             Q.o_2.A(setModifier, comp, badgeModifier2);
-            badge.g(boxScope, comp, badgeFlags >> 6 & 0x70 | 6);
+            // A null badge leaves this node empty: the node and its "badge" tag stay, so
+            // badgeLayout still finds both children and the anchor node is not moved when a
+            // badge appears or disappears.
+            if (badge != null) {
+                badge.g(boxScope, comp, badgeFlags >> 6 & 0x70 | 6);
+            }
             comp.p(true);
             // The second p(true) closes the outer node opened by the first e0.
             comp.p(true);
